When no car is selected, the geofence screen fails silently. Tapping the add icon does nothing, and the list never loads or explains why, so it may sit empty or keep refreshing. The screen should tell the user to pick a car first, both when it loads and when they try to add a fence, so an empty list is not mistaken for "no fences".

Loading the list and adding a fence both depend on `UserSession.getInstance().getCurrentCar()`. The add branch of the title bar callback checks for a null car, and so does `loadPage`. Neither does anything when it is null. The comment next to the add branch even says so. With no car, `loadPage` returns without ever calling `onDataResult`. The base list activity probably starts a refresh and waits for that call to end it. So the user is probably left with a spinner or an empty list and no hint that the cause is a missing car. The add icon gives no feedback either, which looks like a broken button.

I want one message for both paths, "请先选择车辆", kept in a private constant so the two places cannot drift apart. The list path should finish the load the same way a network failure does, with `onDataResult(false, NO_CAR_HINT, null)`. `onError` already calls it exactly this way with a message and null data, so the base class is known to accept it. Whatever it does with the error text for a failed request, it will then do for the missing car. The add path has no load in progress, so it uses `DialogHelper.getInstance().showMessage(...)`, the same call `deleteRail` uses for errors. I considered hiding the add icon or closing the activity when there is no car. Closing would be surprising, and the title bar here offers no way to hide the icon. A string resource would be cleaner, but this file may only reference existing resources. It already hardcodes "添加" for the right-hand text, so a literal fits its style.

Take a user who opens the screen with no current car. Today `onStart` calls `loadPage`, the null check fails and nothing follows. With the change, the same call ends in `onDataResult(false, "请先选择车辆", null)`, so the load is closed out and the reason is passed on. If that user taps the add icon, type is not 0, so it falls into the add branch. Today that ends at the null check with no effect. With the change it shows the "请先选择车辆" message. With a car selected, both paths behave exactly as before: the request goes out with `car.getCarId()`, and the editor opens with a new `RailBean` marked as an addition.

`loadPage` runs on every `onStart`, so coming back to the screen while still carless reports the missing car again. That seems right, because the list would otherwise hold nothing meaningful. The `deleteRail` success path also calls `loadPage`. Reaching it with no car would need the car to vanish between listing and deleting. In that case the user now gets the message instead of a stale list, which is also better. The comment above the add branch becomes false and must be rewritten.

A test should pin down three things. With no current car, a load finishes through `onDataResult` with success false and the hint text. Tapping add shows the hint and does not open the editor. With a car present, `getRails` is still called with that car's id.

@@ -56,12 +56,15 @@
                 finish();
             }else {
                 CarInfoBean car = UserSession.getInstance().getCurrentCar();
-                // With no current car neither add nor loadPage does anything.
+                // With no current car there is nothing to attach a fence to, so tell the user
+                // instead of silently ignoring the tap.
                 if(car != null){
                     RailBean bean = new RailBean();
                     bean.setCarId(car.getCarId());
                     bean.setAdd(true);
                     AddOrEditRailActivity.startEditRail(bean);
+                }else {
+                    DialogHelper.getInstance().showMessage(NO_CAR_HINT);
                 }
             }
         });
@@ -84,6 +87,9 @@
         enableLoadMore = false;
     }
 
+    // Shown both when loading and when adding while no car is selected.
+    private static final String NO_CAR_HINT = "请先选择车辆";
+
     @Override
     protected void loadPage() {
         CarInfoBean car = UserSession.getInstance().getCurrentCar();
@@ -99,6 +105,10 @@
                     onDataResult(true, null, data);
                 }
             });
+        }else {
+            // Without a car there is no request to wait for; end the load as a failure so the
+            // list stops refreshing and the reason reaches the user.
+            onDataResult(false, NO_CAR_HINT, null);
         }
     }
 
